A trigger reports one combined support status, so a screen that gets SCENE_SERVICE_PROBLEM cannot say whether the event that fires the scene is unusable or only one of the extra conditions attached to it. The user may then be told that the whole trigger is broken when a single condition needs replacing. A trigger should be able to say whether its event is supported, whether any attached condition is unsupported, and which conditions those are, in their attached order. The combined status must keep giving the same results as today.

getSupportStatus folds two separate questions into one answer. It first works out a local boolean, conditionStatus, which is true when any attached condition has a capability that is not Normal. It then tests whether the event capability is null or not Normal, joins that with conditionStatus, and returns SCENE_SERVICE_PROBLEM if either side is bad. The information about which side failed exists for a moment inside the method and is then thrown away.

That matters because the two failures call for different responses. If the event itself is not supported, the trigger can never fire and has to be replaced. If the event is fine and one condition is not, the user only has to change or drop that condition. With the single value, a screen can either show a vague message or repeat the same checks on the event and the conditions, with the same null handling, outside this class. The second choice invites two definitions of "supported" that drift apart.

Two inputs show the gap. Take a trigger whose event is Normal and which has two conditions, the first Normal and the second not. Today getSupportStatus returns SCENE_SERVICE_PROBLEM. Now take a trigger with a null event capability and no conditions. Today it also returns SCENE_SERVICE_PROBLEM, and nothing in the result separates the two cases.

With the new methods the first trigger still reports SCENE_SERVICE_PROBLEM, but isEventSupported gives true, hasUnsupportedCondition gives true, and getUnsupportedConditions gives a list holding only the second condition. The second trigger also keeps its status, while isEventSupported gives false, hasUnsupportedCondition gives false and the list is empty. A caller can now choose the right message for each.

I considered returning a finer status from getSupportStatus, for instance one value for a bad event and another for a bad condition. That would need new members in SceneConstant.EcaSupportStatus, and any code that compares the result with SCENE_SERVICE_PROBLEM would start to behave differently. Separate questions next to the existing one are safer: the combined answer stays as it is, and only code that wants the detail has to ask for it. They also cover the case where the event and a condition fail together, which a single value would have to rank or spell out.

The combined status should rest on the new methods and not sit beside them as a second copy of the rules. So getSupportStatus takes its condition part from hasUnsupportedCondition and its event part from isEventSupported, and both condition methods share one small private check, isConditionSupported, that compares a condition's capability status with Normal. If the meaning of supported ever changes for a condition, there is one line to touch, and the status, the yes-or-no answer and the list move together.

Some care is needed to keep the results identical. Today the conditions are examined before the event, and anyMatch stops at the first unsupported one. I keep both properties: hasUnsupportedCondition still uses anyMatch, and its result is stored in conditionStatus before the event is looked at. Building the status from the full list would be shorter, but it would visit every condition. A condition with a null capability sitting after an unsupported one is never reached today, and it would then cause a NullPointerException where the status now comes back cleanly.

A condition with a null capability that is reached does throw today, because the lambda calls getSupportStatus on it directly. I leave that alone, since deciding that such a condition counts as unsupported would be a change in behaviour nobody has asked for. The consequence is that getUnsupportedConditions, which has to visit every condition, also throws for one. The mappers that build triggers probably always set the capability, but that is worth checking before a screen starts to use the list.

For the list itself, null and empty condition lists both give an empty result, never null, so a caller can loop over it without a guard. The entries are the same ConditionVO objects in their attached order, which lets a screen match them with the rows it already displays. The list is a fresh one each time, so removing an item from it does not remove the condition from the trigger. I return a new ArrayList in the early exit so that the empty case can be modified just as the filtered one can.

Nothing else has to change for existing callers. The scene mappers set and read the event capability, the condition list, the order and the trigger id, and those accessors keep their signatures. The one thing to check is whether a TriggerVO is ever turned into JSON by a library that reads getters, because the new is and get methods could then appear as extra properties; getSupportStatus and isHandEvent would already appear in the same way, so I expect this is not a concern. The comments also need to follow: the one on eventCapability lists what a null event means, and isEventSupported belongs there.

Tests should pin down the four combinations of good and bad event with good and bad conditions, asserting the combined status beside the separate answers. Beyond that I would cover a null event, a null condition list and an empty one, and a mixed list where two of three conditions are unsupported, to fix the order of the result. One more case should clear the returned list and confirm that the trigger's own conditions are still there. Finally, an unsupported condition followed by one with a null capability should still yield SCENE_SERVICE_PROBLEM, which guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger of a scene: the event capability that fires it, its id, flag and order, and
  * the extra conditions attached to it. getSupportStatus combines the event's status with its
- * conditions' statuses. isHandEvent tells whether the event's capability type is "hand".
+ * conditions' statuses; isEventSupported, hasUnsupportedCondition and getUnsupportedConditions
+ * tell which part is at fault. isHandEvent tells whether the event's capability type is "hand".
  */
 package com.hihonor.magichome.scene.infrastructure.entity;
 
@@ -10,8 +11,10 @@
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 import com.hihonor.magichome.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 触发器
@@ -22,8 +25,8 @@
     private String flag;
 
     /**
-     * May be null; getSupportStatus then reports SCENE_SERVICE_PROBLEM and isHandEvent returns
-     * false.
+     * May be null; getSupportStatus then reports SCENE_SERVICE_PROBLEM, and isEventSupported and
+     * isHandEvent return false.
      */
     private E eventCapability;
 
@@ -52,16 +55,12 @@
     /**
      * Returns SCENE_SERVICE_PROBLEM when the event capability is null or not Normal, or when any
      * attached condition's capability is not Normal. A null or empty condition list adds no
-     * problem, so a Normal event with no conditions gives Normal.
+     * problem, so a Normal event with no conditions gives Normal. isEventSupported and
+     * hasUnsupportedCondition tell the two causes apart.
      */
     public SceneConstant.EcaSupportStatus getSupportStatus() {
-        boolean conditionStatus = false;
-        if (ListUtil.isNotEmpty(conditionVoList)) {
-            conditionStatus = this.conditionVoList.stream().anyMatch(
-                conditionVO -> conditionVO.getConditionCapability().getSupportStatus() != SceneConstant.EcaSupportStatus.Normal);
-        }
-        if (Objects.isNull(this.eventCapability) || this.eventCapability
-            .getSupportStatus() != SceneConstant.EcaSupportStatus.Normal || conditionStatus) {
+        boolean conditionStatus = hasUnsupportedCondition();
+        if (!isEventSupported() || conditionStatus) {
             return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
         }
         return SceneConstant.EcaSupportStatus.Normal;
@@ -69,6 +68,38 @@
 
     public String getTriggerId() {
         return triggerId;
+    }
+
+    /**
+     * Returns the attached conditions whose capability is not Normal, in their attached order.
+     * The result is empty, never null, when there are no conditions or all of them are Normal.
+     * It is a new list, so changing it does not change the trigger's own conditions.
+     */
+    public List<ConditionVO<ConditionCapability>> getUnsupportedConditions() {
+        if (!ListUtil.isNotEmpty(conditionVoList)) {
+            return new ArrayList<>();
+        }
+        return this.conditionVoList.stream()
+            .filter(conditionVO -> !isConditionSupported(conditionVO))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether any attached condition's capability is not Normal, stopping at the first one
+     * found. A null or empty condition list gives false.
+     */
+    public boolean hasUnsupportedCondition() {
+        return ListUtil.isNotEmpty(conditionVoList)
+            && this.conditionVoList.stream().anyMatch(conditionVO -> !isConditionSupported(conditionVO));
+    }
+
+    /**
+     * Tells whether the event capability is present and Normal, whatever the state of the attached
+     * conditions.
+     */
+    public boolean isEventSupported() {
+        return Objects.nonNull(this.eventCapability)
+            && this.eventCapability.getSupportStatus() == SceneConstant.EcaSupportStatus.Normal;
     }
 
     /**
@@ -98,4 +129,11 @@
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
     }
+
+    /**
+     * The single rule for a supported condition, shared by the status and the condition queries.
+     */
+    private static boolean isConditionSupported(ConditionVO<ConditionCapability> conditionVO) {
+        return conditionVO.getConditionCapability().getSupportStatus() == SceneConstant.EcaSupportStatus.Normal;
+    }
 }
